The shop picker only ever shows the first page of the credit shop list for a loan. The request always asks for page "1" and nothing asks for more. So when a loan has more shops than one page holds, the rest can never be chosen, even if the right shop is among them. The list should keep loading further pages as the user scrolls towards the bottom, until the server has no more shops. It must not send overlapping requests, and it must not lose a selection the user has already made.

Today getCreditShopList builds an MCreditShopListRequest, sets the loan id and then hard-codes request.setP("1"). The comment above that line admits that no later pages are loaded, and nothing else in the activity ever calls getCreditShopList again. The reply's datalist is appended to mList, the adapter is notified, and that is the whole list the user can pick from. The "p" parameter only makes sense if the server splits the shop list into pages. Any shop past the first page is therefore unreachable, and the commit button can only ever send one of the first-page shops. For the user that is a wrong result, not a cosmetic gap: the shop they need may simply be missing.

The fix is to keep requesting pages while the user scrolls, and to stop when there are no more. I need three pieces of state in the activity. mNextPage is the page to ask for next and starts at 1. mLoading is true while a list request is in flight. mHasMore is cleared once the server signals the end. getCreditShopList returns at once when a request is already running or the end has been reached. Otherwise it sets mLoading, captures the page number in a final local and sends String.valueOf(page) instead of the literal "1". For the first call from onCreate this gives exactly the request sent today.

I do not know whether CreditShopListResp carries a total count or a has-more flag, so I rely on something the reply certainly has: its datalist. A page that comes back null or empty marks the end, and mHasMore is cleared. A page with entries is appended, and mNextPage moves to page + 1. I advance the counter only on a non-empty page, so a rejected reply never skips a page. Treating a null datalist as the end also removes a crash. Today mList.addAll would throw on a null datalist, which a server may well send for an exhausted page.

mLoading is cleared next to loadDialogDismiss, before checkResp, for the same reason the dialog is dismissed there. A rejected page must not leave the activity thinking a request is still running, or scrolling could never retry it. This assumes RequestManager calls onResponse for failures too, with a response that checkResp rejects. That is probably the case, because the loading dialog is only dismissed in onResponse. It still has to be checked against RequestManager.

The trigger is a RecyclerView.OnScrollListener added in onCreate. In onScrolled with a positive dy it calls a new helper, loadMoreIfAtEnd. The helper asks the LinearLayoutManager for findLastVisibleItemPosition and requests the next page once that position reaches the adapter's last item. I read the count from the adapter rather than from mList in case the adapter adds rows of its own. I also skip the check when the count is zero, because findLastVisibleItemPosition then returns NO_POSITION, which would compare as "at the end" against -1.

Scroll events alone are not enough. If page 1 holds only a few shops, the rows never fill the screen, the user cannot scroll, and the second page would never be requested. So after a successful page, once notifyDataSetChanged has run, I post loadMoreIfAtEnd to the RecyclerView. The post runs after the new rows are laid out. If the last row is already visible, the next page is fetched at once, and this repeats until the screen is filled or the end is reached. I post only after a reply that passed checkResp, so a failing server cannot drive a tight retry loop; retries wait for the user to scroll. The post is harmless once the end is known, because loadMoreIfAtEnd returns early when mHasMore is false.

I considered a larger page size or a "load more" row in the adapter instead. A page size is not something this request exposes. An extra row would mean changing LoanChooseShopAdapter and its layout, and possibly other pages that use that adapter. The scroll listener stays inside this activity and reuses the LinearLayoutManager it already sets.

The debug placeholder needs a decision. Today it is appended right after page 1, and it always has been last because page 1 was the only page. If I keep adding it after page 1, later pages would land below it and the placeholder would sit in the middle. I move it into the end-of-list branch. It is then added once, after the last real page. When the list is empty, the first page is already the end, so the promise in its comment still holds: the list is never empty during testing. I rewrite that comment to say it comes after the last page.

Selection survives paging without extra work. onClick(CreditShopListResp.Data) sets the choose flag on entries already in mList, and appending a page leaves those objects untouched. New entries arrive with whatever flag the response parser gives them, presumably unchosen. The commit scan over mList then covers every loaded page, so a shop from page three can now be sent as mshopid. The old comment about appending rather than replacing is still true, and it now explains why pages accumulate.

A short example. Suppose the server returns ten shops per page and the loan has 25. Today the user sees ten rows, and scrolling past row index 9 does nothing. With the change, reaching index 9 sends p="2" and the list grows to 20 rows. Reaching index 19 sends p="3" and it grows to 25. Reaching index 24 sends p="4", which comes back empty, so mHasMore is cleared and no further request goes out. If instead the loan has three shops, page 1 fills three rows. The posted check sees the last row on screen and asks for p="2", which is empty, and loading stops. In debug mode the "xxx" placeholder then appears as a fourth row.

Other callers are unaffected. The router only starts this activity with a plain intent and lists its class, and neither depends on the list loading. A test should pin down several things. The first request still carries p "1". A non-empty reply advances to "2" while an empty or null datalist stops loading for good. A rejected reply neither advances the page nor leaves loading stuck. A second scroll event during an in-flight request sends nothing. A selection made on page 1 is still the one committed after more pages arrive.

@@ -29,6 +29,7 @@
 import com.quasarel.simple.utils.WoApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择门店
@@ -46,6 +47,18 @@
      * Made visible only after a list response passes checkResp.
      */
     private View mContentView;
+    /**
+     * Page number of the next shop-list request. Advanced only when a page brings entries.
+     */
+    private int mNextPage = 1;
+    /**
+     * True while a shop-list request is in flight, so scrolling does not fire a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,14 @@
         // The activity is the adapter's row-click callback, which routes taps to
         // onClick(CreditShopListResp.Data).
         mRecycleView.setAdapter(new LoanChooseShopAdapter(mList, this));
+        // Scrolling down to the last row requests the next page of shops.
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0)
+                    loadMoreIfAtEnd();
+            }
+        });
 
         mBtnBack.setOnClickListener(this);
         mCommit.setOnClickListener(this);
@@ -68,30 +89,53 @@
     }
 
     private void getCreditShopList() {
+        // One page at a time, and none once an empty page has marked the end of the list.
+        if (mLoading || !mHasMore)
+            return;
+        mLoading = true;
+        final int page = mNextPage;
         showLoadDialog();
         MCreditShopListRequest request = new MCreditShopListRequest(WoApplication.getContext());
         request.setLoanid(LoanRouter.mLoanId);
-        // Only the first page is requested. No later pages are loaded.
-        request.setP("1");
+        // Pages are requested one after another as the user scrolls towards the end of the list.
+        request.setP(String.valueOf(page));
         RequestManager.getInstance().doRequest(this, request, new ResponseListener<CreditShopListResp>() {
             @Override
             public void onResponse(CreditShopListResp resp) {
                 // Dismissed before the check, so the dialog closes even when the response is
                 // rejected.
                 loadDialogDismiss();
+                // Cleared before the check too, so a rejected page can be requested again by
+                // scrolling.
+                mLoading = false;
                 if(!checkResp(resp))
                     return;
                 mContentView.setVisibility(View.VISIBLE);
-                // Appends to any existing entries instead of replacing them.
-                mList.addAll(resp.getBusiness().getDatalist());
-                // Debug mode adds a placeholder shop so the list is never empty during testing.
-                if (LoanRouter.isDebug){
-                    CreditShopListResp.Data data = new CreditShopListResp.Data();
-                    data.setShopname("xxx");
-                    data.setReceivername("__x");
-                    mList.add(data);
+                List<CreditShopListResp.Data> datalist = resp.getBusiness().getDatalist();
+                if (datalist == null || datalist.isEmpty()) {
+                    // An empty page marks the end of the shop list; no further pages are requested.
+                    mHasMore = false;
+                    // Debug mode adds a placeholder shop after the last page so the list is never
+                    // empty during testing.
+                    if (LoanRouter.isDebug){
+                        CreditShopListResp.Data data = new CreditShopListResp.Data();
+                        data.setShopname("xxx");
+                        data.setReceivername("__x");
+                        mList.add(data);
+                    }
+                } else {
+                    // Appends to the entries of earlier pages instead of replacing them.
+                    mList.addAll(datalist);
+                    mNextPage = page + 1;
                 }
                 mRecycleView.getAdapter().notifyDataSetChanged();
+                // A short page may not fill the screen, so check once the new rows are laid out.
+                mRecycleView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfAtEnd();
+                    }
+                });
             }
         });
     }
@@ -157,4 +201,18 @@
         }
         mRecycleView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Requests the next page when the last row is on screen and more pages may exist.
+     */
+    private void loadMoreIfAtEnd() {
+        if (mLoading || !mHasMore)
+            return;
+        int count = mRecycleView.getAdapter().getItemCount();
+        if (count == 0)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycleView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= count - 1)
+            getCreditShopList();
+    }
 }
